The display unit options class spells out the rule "a label exists only when the unit is non-zero and visible is set" twice, once as a negated early return in render and once as a positive test in measure. If either copy drifts, the label can be drawn without room being made for it, or the reverse. The unit name lookup lists code 0 and the fallback separately with the same text, the label colour choice sits inline in render, and the two data format getters repeat each other. Each decision should live in one place, with the same output as today.

This class holds a chart's display unit label settings. It also measures and draws that label. The important decision is whether a label exists at all. Today that decision is written twice. In render it is an early exit guarded by getUnit() == 0 || !isVisible(). In measure it is the positive test getUnit() != 0 && isVisible(), wrapped around the call into LabelRenderer.measure. The two are logically the same, but they are stated in opposite forms. That makes it easy to change one and forget the other, and nothing ties them together. If they disagree, measure hands the owner a zero size while render still draws text into that owner's bounds, or measure reserves space that render never fills.

My first goal is one private predicate that both methods ask. I will call it isLabelShown. It returns getUnit() != 0 && isVisible(), which is exactly the condition measure uses now. Render negates it, which by De Morgan is exactly its current condition. It goes through the getters rather than the fields, just as the current conditions do. So if a subclass or a later change routes those values differently, the behaviour still matches today's. I put it right after setVisible, next to the accessors it combines.

The second goal is getLabel. The custom label check stays as it is: any customLabel other than the initial empty string wins. The switch below it has an explicit case 0 returning "None" and a default that also returns "None". The comment even has to explain that unknown codes "fall back to the same text as code 0". That is two arms saying one thing. I move the code-to-name mapping into a private static helper that takes the unit code. Its default arm covers both 0 and the unmapped codes, and getLabel just returns what it gives. The helper is static because the mapping depends only on its argument. Static also keeps it apart from the custom-label override, which is instance state. Every string stays character for character, including "Hundrends". That is what getLabel returns today, and callers or saved output may compare against it. The comment in getLabel loses its half sentence about fallbacks, and the helper's own comment states the rule.

The third piece is the colour choice in render. It is a long expression that wraps the graphics with a byte picked from the style, with a comment working through styles 40 and 39. I move it unchanged, together with its comment, into a private static helper that takes the RenderContext. I considered also rewriting getStyle() + 1 > 40 as getStyle() >= 40. That is only equivalent if getStyle returns an integer type, and I have not checked that. So I keep the comparison exactly as written. The helper makes render read as "if shown, refresh, then draw", and the comment's worked examples still match the expression next to them.

Order of evaluation matters in render. The colour is computed before dataFormat.refresh() today. Refresh probably does not touch the graphics style, but that still has to be checked. So I keep a local color assigned from the helper before the refresh call, and the sequence of calls stays exactly as it is. The LabelRenderer.render call keeps every argument in place: the bounds from dataFormat.owner, getLabel(), getDigits(), a freshly created default font, the colour, the constants 1 and 2, and the context.

Measure only changes its condition. It still starts with a zero SizeValue and copies the measured size into it only when the label is shown. It still hands the owner a copy of the result even when the label is hidden, as its comment says. That comment stays true, so I leave it. I considered replacing the copyTo pattern with a conditional expression that returns either the measured value or a new zero size. That would return LabelRenderer's object directly instead of a fresh copy. If the renderer caches or reuses that object, callers would start sharing it. Keeping copyTo avoids the question.

The last duplication is getFormatDataInternal and getFormatData, which both return dataFormat. Both names have to stay because other code in the package probably calls either one. I make the internal one delegate to the public one, so there is one place that says where the data format lives. The results are identical.

I also looked at the constructor. Unit and visible are set by field initialisers, while digits, decimals, alignment and isEnabled are set in the body after dataFormat is created. Moving everything into initialisers would look tidier. But the DataFormat constructor receives this. If it reads any of those values, it would start seeing 1, 1 and true instead of the Java defaults it sees now. That is a real behaviour risk that a pure refactor should not take, so the constructor stays as it is.

Now some example inputs, which give the same results before and after. Take unit 5, visible true and no custom label. Today the switch returns "Millions", both conditions let the label through, and measure gets a size from LabelRenderer for "Millions". After the change, getUnitName(5) returns "Millions" and isLabelShown() is true, so both render and measure proceed exactly as before. Take unit 3, which has no case. Today it falls to default and returns "None". After the change it falls to the helper's default and returns "None".

Take unit 0 with visible true. Today render returns at getUnit() == 0. Measure skips the LabelRenderer call, and the owner receives a copy of a 0 by 0 size, which is also returned. After the change isLabelShown() is false, render returns, and measure again gives 0 by 0 to both the owner and the caller. Unit 9 with visible false behaves the same way in both versions. A custom label of "x" returns "x" whatever the unit is, both now and after.

One more check on getDigits. Render and measure both still pass getDigits(), not the field. The setter still clears the enabled flag, and that flag plays no part in isLabelShown, just as it plays no part in either current condition. I deliberately do not fold isEnabled into the new predicate, because that would change when labels appear.

A test should pin down the visibility matrix. That means unit zero and non-zero crossed with visible true and false. In every case measure should give the owner the same size it returns, and it should be zero unless both conditions hold. The test should also check getLabel for codes 0, 1, 2, 5, 8, 9 and an unmapped code, with and without a custom label, including the exact "Hundrends" spelling. Render is harder to observe directly. But a context whose graphics records calls could confirm that nothing is drawn when the label is hidden, and that the colour byte still follows the style rule at styles 39 and 40.

No public signature changes. getLabel, getUnit, isVisible, render, measure and both format getters keep their names and results. The new members are private, so nothing outside the class can come to depend on them.

@@ -46,14 +46,14 @@
 
 	DataFormat getFormatDataInternal()
 	{
+		return getFormatData();
+	}
+
+	public DataFormat getFormatData()
+	{
 		return dataFormat;
 	}
 
-	public DataFormat getFormatData()
-	{
-		return dataFormat;
-	}
-
 	@Override
 	public int getUnit()
 	{
@@ -70,16 +70,23 @@
 	public String getLabel()
 	{
 		// A custom label set to anything other than its initial empty value takes precedence over
-		// the unit name. Unit codes with no case here fall back to the same text as code 0.
+		// the unit name.
 		if (!"".equals(customLabel))
 		{
 			return customLabel;
 		}
 
-		switch (unit)
-		{
-			case 0:
-				return "None";
+		return getUnitName(unit);
+	}
+
+	/**
+	 * Returns the built-in name of a unit code. Code 0 and every code without a name of its own
+	 * share the default text.
+	 */
+	private static String getUnitName(int unitCode)
+	{
+		switch (unitCode)
+		{
 			case 1:
 				return "Hundrends";
 			case 2:
@@ -152,6 +159,15 @@
 		visible = value;
 	}
 
+	/**
+	 * The single rule for whether the label takes part in drawing and layout: the unit must be
+	 * non-zero and the visible flag set. Both render and measure ask this.
+	 */
+	private boolean isLabelShown()
+	{
+		return getUnit() != 0 && isVisible();
+	}
+
 	private DrawingFont createDefaultFont()
 	{
 		return new DrawingFont("Arial", 10.0f);
@@ -159,22 +175,27 @@
 
 	void render(RenderContext context)
 	{
-		if (getUnit() == 0 || !isVisible())
+		if (!isLabelShown())
 		{
 			return;
 		}
 
+		ColorValue color = getLabelColor(context);
+		dataFormat.refresh();
+		LabelRenderer.render(Bounds.from(dataFormat.owner), this.getLabel(), this.getDigits(), createDefaultFont(), color, 1, 2, context);
+	}
+
+	private static ColorValue getLabelColor(RenderContext context)
+	{
 		// The colour argument depends on the graphics style. Style 40 gives 41 > 40 and picks 1,
 		// while style 39 gives 40 and picks 0.
-		ColorValue color = context.getGraphics().wrap(context.getGraphics().getStyle() + 1 > 40 ? (byte)1 : (byte)0).getColor();
-		dataFormat.refresh();
-		LabelRenderer.render(Bounds.from(dataFormat.owner), this.getLabel(), this.getDigits(), createDefaultFont(), color, 1, 2, context);
+		return context.getGraphics().wrap(context.getGraphics().getStyle() + 1 > 40 ? (byte)1 : (byte)0).getColor();
 	}
 
 	SizeValue measure(Dimension2 bound, RenderContext context)
 	{
 		SizeValue size = new SizeValue(0, 0);
-		if (getUnit() != 0 && isVisible())
+		if (isLabelShown())
 		{
 			LabelRenderer.measure(getLabel(), getDigits(), createDefaultFont(), bound.getWidth(), getDecimals(), getAlignment()).copyTo(size);
 		}
